Every device track that the list of sounds tests generate is exactly 10 seconds long, both in its WAV header and in the duration the media library reports. The tests therefore cannot tell a row that shows its own track's length from one that shows a wrong or shared length, and they never reach the minutes part of the shown time. Let a test choose how long a track is, with 10 seconds still the default. Then cover rows of different lengths, including after sorting and searching, and playback that passes the first minute.

The track helper takes a title, an artist and an album, and nothing else. It writes a 44-byte WAV header whose data size is the literal 80000 and whose RIFF size is the literal 80036, then returns a map in which duration is always the string "10000". Every track it builds is therefore 10 s long, whatever the test is about.

That hides two kinds of mistake. If all device tracks in a list have the same length, a row that picks up the time of a neighbouring sound looks correct, because the neighbour's time reads the same. And since 10 s never fills a minute, the two digits before the colon in the shown time are always zero, so a fault in the minutes goes unnoticed.

The natural fix is to give the helper a length and derive all three values from it. The length is stated twice for each track, once in the header, which the engine stand-in reads, and once in the media row. Replacing only the duration entry from a test, for example by adding a new pair to the returned map, would make the row claim one length while the file declares another. A playback test on such a track would then run against contradictory data, so I want a single parameter that drives both.

I make that parameter an Int number of seconds with a default of 10, placed last. Whole seconds match what a row can display, and they keep the arithmetic in the header exact. The default means that a call such as track("Beat", "Moe", "Blue") compiles as before and yields the same file and the same map. I prefer the name seconds over a bare length, because the map holds milliseconds and the header holds bytes, so the unit has to be clear at the call.

The header describes mono 8-bit PCM at 8000 Hz with a byte rate of 8000, so the data size is 8000 times seconds, and the RIFF size is that plus 36. With the default, this gives 80000 and 80036, and the duration string is "10000", which are exactly the present literals. With 75 seconds, the same lines give 600000, 600036 and "75000". Today there is no way to ask for that track at all: the only result available for that title is the 10 s one. The longest track I plan, 754 seconds, needs a data size of 6032000, far below the Int limit, and the file on disk remains only the 44-byte header.

One detail of the map deserves a warning once tests build longer lists. The _id is the length of the title, so two tracks whose titles have the same number of letters get the same id. I do not want to change how ids are made, because existing tests may depend on them, so I state the rule in the comment and follow it: Beat, Anthem and Cantata have 4, 6 and 7 letters.

For the list itself I want to compare all the times at once, not row by row. A small times helper can walk rowViews, skip the separators, which have no sound_name, and pair each remaining name with the existing time helper's result. Pairing within the same row view is what matters here, since the fault I am after is a time attached to the wrong name. The Demo track is also in the list, but its length is not chosen by the test, so the expectations leave it out instead of fixing a value that this file does not control.

The lengths I choose each test something different. Nine seconds needs the leading zero in 00:09, sixty seconds is the exact boundary that must read 01:00 and not 00:60, and 754 seconds gives 12:34, where all four digits differ. I then sort by albums, which moves Anthem behind Beat and Cantata, and compare the same map again. This is the step where a row view that keeps its previous time would show up. The row order is also asserted there, so the second comparison really does run on a reordered list.

Searching is the other way in which rows move. Typing a capital C leaves only Cantata, whose title and album both start with that letter, while the titles, artists and albums of the other two device tracks contain no capital C. The remaining row must still say 12:34. I leave the search term at one letter so that the case does not depend on how longer terms are matched.

For playback, a 75 s track first has to show 01:15 before it is tapped. After the tap and 55 s of idle time, the shown position should still be below a minute, and after another 10 s it should be above one. I check ranges, 00:50 to 00:59 and then 01:00 to 01:10, instead of exact values, because reading a row also idles for a moment and the start of playback may take a little time. Comparing these as strings is safe, because every value has the same mm:ss width. The pause icon at the end confirms that the sound is still playing, as it should be at about 65 s of 75.

This second test assumes that the engine stand-in advances with the idled time at normal speed and that the row displays that position in mm:ss. That is probably so, given that it takes its length from the header, but it is the one assumption I would check first if the ranges fail.

Finally, the existing play test should state where the time starts. Just before Beat is tapped, I assert that its row reads 00:10, the default length. That gives the position read after the tap a known starting point, and it ties the default of the new parameter to something visible on the screen.

@@ -64,21 +64,26 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** A 10 s WAV file (header only: the engine stand-in reads its length from the header). */
-    private fun track(title: String, artist: String, album: String): Map<String, Any> {
+    /**
+     * A WAV file of the given length, 10 s unless a test asks for another (header only: the engine
+     * stand-in reads its length from the header).
+     */
+    private fun track(title: String, artist: String, album: String, seconds: Int = 10): Map<String, Any> {
         // mkdirs creates the Music folder on first use and leaves an existing one as it is.
         val file = File(music, "$title.wav").apply { parentFile!!.mkdirs() }
         val h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         // This is the header for mono 8-bit PCM at 8000 Hz. A byte rate of 8000 and a block align
-        // of 1 make the 80000 data bytes last 10 s. 80036 is the RIFF size: 36 header bytes after
-        // it plus the data.
-        h.put("RIFF".toByteArray()).putInt(80036).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(80000)
+        // of 1 make each second take 8000 data bytes, so 10 s take 80000. The RIFF size is the 36
+        // header bytes after it plus the data.
+        val dataSize = 8000 * seconds
+        h.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(dataSize)
         file.writeBytes(h.array())
-        // _id is the title's length, so Beat gets 4 and Anthem gets 6. Duration is a string in
-        // milliseconds that matches the 10 s header.
+        // _id is the title's length, so Beat gets 4 and Anthem gets 6; tracks listed together need
+        // titles of different lengths to keep their ids apart. Duration is a string in
+        // milliseconds that matches the length in the header.
         return mapOf("_id" to title.length, "artist" to artist, "title" to title, "_data" to file.path,
-            "_display_name" to file.name, "album" to album, "duration" to "10000", "album_id" to 7)
+            "_display_name" to file.name, "album" to album, "duration" to "${seconds * 1000}", "album_id" to 7)
     }
 
     /** Sources chosen earlier, the tutorial seen, device music in place; launch, then select sound on the player. */
@@ -132,6 +137,14 @@
     private fun Fragment.playArea(name: String): View = row(name).findViewById(R.id.clickable_area)
 
     private fun View.time() = findViewById<TextView>(R.id.sound_time).text.toString()
+
+    /**
+     * The shown time of each sound by its name, both read from the same row. Separator rows have no
+     * sound_name and are left out.
+     */
+    private fun Fragment.times() = rowViews().mapNotNull { view ->
+        view.findViewById<TextView>(R.id.sound_name)?.let { it.text.toString() to view.time() }
+    }.toMap()
 
     @Test
     fun listShowsTheChosenSourcesSortsSearchesAndPlays() {
@@ -171,7 +184,8 @@
         assertEquals(6, list.rows().size)
 
         // Tapping the play area starts that sound, and two seconds of idle let the shown time
-        // move.
+        // move. Before the tap the row shows the length of the track, not a position in it.
+        assertEquals("00:10", list.row("Beat").time())
         click(list.playArea("Beat"))
         idle(2_000)
         assertEquals(R.drawable.ic_pause, list.row("Beat").icon())
@@ -196,6 +210,24 @@
         click(activity.screen().find(R.id.ic_arrow_back_toolbar))
         assertEquals(R.id.playerFragment, activity.destination())
         assertEquals("Anthem", activity.screen().find<TextView>(R.id.sound_name).text.toString())
+    }
+
+    @Test
+    fun theShownTimeRunsPastTheFirstMinute() {
+        val (_, list) = openList(track("Beat", "Moe", "Blue", seconds = 75))
+        assertEquals("01:15", list.row("Beat").time())
+        click(list.playArea("Beat"))
+        idle(55_000)
+        // Ranges instead of exact times: reading a row idles for a moment too, and the start of
+        // playback may take a little time. All values have the same mm:ss width, so they compare
+        // as text.
+        var time = list.row("Beat").time()
+        assertTrue(time, time in "00:50".."00:59")
+        idle(10_000)
+        time = list.row("Beat").time()
+        assertTrue(time, time in "01:00".."01:10")
+        // About 65 of the 75 seconds have passed, so the sound is still playing.
+        assertEquals(R.drawable.ic_pause, list.row("Beat").icon())
     }
 
     /**
@@ -263,6 +295,24 @@
         assertEquals(listOf("B", "Beat", "D", "Demo track"), list.rows())
         // With no duration the track still appears, and its time reads 00:00.
         assertEquals("00:00", list.row("Beat").time())
+    }
+
+    @Test
+    fun eachRowShowsTheLengthOfItsOwnTrack() {
+        val (_, list) = openList(track("Beat", "Moe", "Blue", seconds = 9),
+            track("Anthem", "Ada", "Zulu", seconds = 60), track("Cantata", "Ada", "Coda", seconds = 754))
+        // Demo track is listed too, but its length is not chosen here.
+        val lengths = mapOf("Anthem" to "01:00", "Beat" to "00:09", "Cantata" to "12:34")
+        assertEquals(lengths, list.times() - "Demo track")
+        // Sorting by albums moves Anthem behind the other two, and each time moves with its sound.
+        click(list.find(R.id.sort_by_albums))
+        assertEquals(listOf("B", "Beat", "C", "Cantata", "Z", "Anthem", "u", "Demo track"), list.rows())
+        assertEquals(lengths, list.times() - "Demo track")
+        // Only Cantata has a capital C, and the one row left keeps its time.
+        click(list.find(R.id.ic_search_toolbar))
+        list.find<EditText>(R.id.search_input_field).setText("C")
+        idle(100)
+        assertEquals(mapOf("Cantata" to "12:34"), list.times())
     }
 
     @Test
